The fee screen tests only ever order one thing: the two-year plan of the first version, picked by its row position. Nothing checks that switching to the second version changes what the server is asked to charge. The pay helper also cannot tell a fresh WeChat request from an earlier one. As a result, the test that places two orders may be answering the first order while claiming to answer the second. Tests should pick plans by their visible length, find an order by its request, and cover an order in the second version. The existing helpers must keep working for the other screen tests.

The helpers in this test class are shared. The VIP test calls `user` and `pay`, several other tests call `user`, and one of them also calls `text`. Whatever I add has to leave those calls compiling and behaving as they do now. Within that limit, I see three gaps, and they all concern which order a test is really looking at.

First, the paying test selects a plan with `plans.getChildAt(1).performClick()` and trusts a comment saying that the second row is the two-year one. If the server ever reorders its plans, the test would still click row 1 and then fail on the title or the money. The failure message would not say that the wrong row was tapped. The first test already reads rows as lists of texts, and each row's first text is the length, such as "1年" or "3年". I can use that. A small helper will walk the laid-out rows, compare the first text of each to the wanted length, and return that row. If no row matches, it throws an AssertionError that lists every row it saw. This reuses `texts` and `rows` and needs nothing new from the app.

Second, the `pay` helper taps `tv_ljkt` and then idles until `WeChat.lastPayRequest()` is non-null. In the test that places two orders, the second call starts while the first request probably still sits in the fake WeChat app. The name suggests it keeps the last request rather than clearing it when read. In that case the wait is satisfied at once. `again` could then be the first order's request, and the cancel, failure and paid answers would all target the first order. The remedy is to read `lastPayRequest()` before the tap and wait until the value is non-null and also a different object from that earlier one. If the fake does clear on read, the earlier value is null, and the condition is exactly today's. Either way, a caller with a single tap, such as `pay(vip)` in the VIP test, gets the same request it gets now.

Third, the order is read with `server.server.list("payment_logs").get(0)`. That is correct only while exactly one order exists. A helper that finds the log whose `prepay_id` equals the request's `prepayId` names the order precisely. It also lets the two-order test check each order separately. If no log matches, it throws an AssertionError naming the prepay id, so a missing order reads clearly.

I prefer matching by `prepay_id` to matching by list position. The server creates the order and hands that id to WeChat, and the existing test already checks the two are equal. That makes the id the one join between a `PayReq` and a stored row. Matching by title or money would not tell apart two orders of the same plan, and the two-order test places exactly that: two orders of the default plan.

With these helpers, the paying test selects the plan with the "2年" lookup and reads its order by request. I also add a check that exactly one payment log exists there, because that test taps pay once. Its expectations stay the same: the title "建档服务费·2年", the money "5580", a prepay id equal to the request's, pay status 0 and filing state 3.

In the two-order test, the first result of `pay` gets a name, `first`, instead of being discarded. After the second tap, I assert that `first.prepayId` differs from `again.prepayId`. That guards the claim in the comment, that the second request belongs to a second order. At the end, after the single dialog has been counted, I assert that two payment logs exist and that each order, looked up by its own request, still has `pay_status` 0. The paid answer reaches only the app, so neither order may turn paid. The existing check that only one `PaySuccessDialog` appears stays as it is.

The new case covers the second version. I log in at filing state 3 and wait for the three rows. Then I tap `btn_zxzf` and wait, the same way the first test does, until the first row holds "¥6980". I select the "3年" row and pay. The first test already shows that this row reads "3年", "¥16980", "¥20940". The charged price should therefore be 16980, not the struck 20940 and not the first version's price. I assert money "16980", a title ending in "3年", pay status 0 and a single payment log. I deliberately do not pin the whole title. The only title known is the first version's, and whether the second version adds a marker is the server's business.

For example, take two taps in the two-order test under today's `pay`. The first tap returns request A. If the fake keeps A, the second call's poll sees A as non-null at once and returns A, so `again.prepayId` equals A's id. Under the new `pay`, the second call remembers A, keeps polling until request B arrives, and returns B. Its id then differs from A's, which the new check confirms. For a single `pay(vip)` from a fresh fake, the earlier value is null and the first request arriving is returned, as today.

One edge case concerns the row lookup. It relies on `rows`, which reads only laid-out children. That is fine for three plans in this list. If a plan ever scrolled out of view, the lookup would report it missing with the visible rows in the message, rather than tapping something else. Hidden views are skipped in `texts`, so a row's first text is always its visible length.

The header comment describes what the static helpers do, and the javadoc on `pay` describes what it returns. Both become incomplete, so both are mended. The header now mentions picking a plan by its length, waiting for a new request, and finding the stored order of a request. The `pay` javadoc now says it returns the new request. No existing assertion is removed or loosened. The index-based click becomes a lookup by the same row's text, and `get(0)` becomes a lookup that yields the same single order in that test.

@@ -2,7 +2,8 @@
  * Tests the filing fee screen: its plans for two versions, ordering through WeChat, the answers
  * WeChat returns, and the refusal when the fee is not due. Static helpers, also used by
  * CompanyVipActivityTest, log in a user with a chosen filing state, read the visible texts of each
- * plan row, and tap the pay button until a pay request reaches the fake WeChat app. The server
+ * plan row, pick a plan row by its length, tap the pay button until a new pay request reaches the
+ * fake WeChat app, and find the stored order of a request. The server
  * creates each order; the tests then feed WXPayEntryActivity a WeChat answer and check the dialog,
  * the screens that finish and that the order stays unpaid.
  */
@@ -98,18 +99,44 @@
         return rows;
     }
 
+    /** The shown row whose first text is the plan length, such as "2年". */
+    static View plan(RecyclerView plans, String years) {
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            View row = plans.getChildAt(i);
+            List<String> texts = texts(row);
+            if (!texts.isEmpty() && texts.get(0).equals(years)) {
+                return row;
+            }
+        }
+        // Names the rows that were shown, so a reordered or missing plan is plain in the failure.
+        throw new AssertionError("No plan row for " + years + " among " + rows(plans));
+    }
+
     static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the pay button and returns the request that reached WeChat. */
+    /** Taps the pay button and returns the new request that reached WeChat. */
     static PayReq pay(FragmentActivity activity) {
+        // The request of an earlier tap, if any, which must not be taken for this one.
+        PayReq before = WeChat.lastPayRequest();
         activity.findViewById(R.id.tv_ljkt).performClick();
         // A one-slot array, because the lambda cannot assign a local variable.
         PayReq[] req = new PayReq[1];
-        // Polls the looper until the fake WeChat app has received a request, then keeps it.
-        idleUntil(() -> (req[0] = WeChat.lastPayRequest()) != null);
+        // Polls the looper until the fake WeChat app has received a request other than the
+        // earlier one, then keeps it.
+        idleUntil(() -> (req[0] = WeChat.lastPayRequest()) != null && req[0] != before);
         return req[0];
+    }
+
+    /** The stored order that the server handed to WeChat in this request. */
+    static JsonObject order(ServerRule server, PayReq req) {
+        for (JsonObject order : server.server.list("payment_logs")) {
+            if (order.get("prepay_id").getAsString().equals(req.prepayId)) {
+                return order;
+            }
+        }
+        throw new AssertionError("No order has prepay_id " + req.prepayId);
     }
 
     @Test
@@ -137,6 +164,26 @@
     }
 
     @Test
+    public void theSecondVersionOrdersItsThreeYearPlanAtItsOwnPrice() throws Exception {
+        user(server, 3);
+        WeChat.install();
+        FilingPayTheFeesActivity fees = Robolectric.buildActivity(FilingPayTheFeesActivity.class).setup().get();
+        RecyclerView plans = fees.findViewById(R.id.rv);
+        idleUntil(() -> rows(plans).size() == 3);
+        fees.findViewById(R.id.btn_zxzf).performClick();
+        idleUntil(() -> rows(plans).get(0).contains("¥6980"));
+
+        plan(plans, "3年").performClick();
+        PayReq req = pay(fees);
+        JsonObject order = order(server, req);
+        // The three-year price of version 2, not its struck price of 20940.
+        assertEquals("16980", order.get("money").getAsString());
+        assertTrue(order.get("title").getAsString().endsWith("3年"));
+        assertEquals(0, order.get("pay_status").getAsInt());
+        assertEquals(1, server.server.list("payment_logs").size());
+    }
+
+    @Test
     public void payingHandsTheServersOrderToWeChatAndItsPaidAnswerLeadsToTheMeTab() throws Exception {
         // Saved through UserUtils.saveIsSconsentYs before NavigationActivity is built.
         UserUtils.saveIsSconsentYs(true);
@@ -149,10 +196,11 @@
         idleUntil(() -> rows(plans).size() == 3);
         assertEquals("立即开通", text(fees, R.id.tv_ljkt));
 
-        // The second plan is the two-year one, ordered at 5580.
-        plans.getChildAt(1).performClick();
+        // The two-year plan, the second row, is ordered at 5580.
+        plan(plans, "2年").performClick();
         PayReq req = pay(fees);
-        JsonObject order = server.server.list("payment_logs").get(0);
+        JsonObject order = order(server, req);
+        assertEquals(1, server.server.list("payment_logs").size());
         assertEquals("建档服务费·2年", order.get("title").getAsString());
         assertEquals("5580", order.get("money").getAsString());
         assertEquals(order.get("prepay_id").getAsString(), req.prepayId);
@@ -185,10 +233,12 @@
         idleUntil(() -> rows(fees.findViewById(R.id.rv)).size() == 3);
         // The first order only uses up the tap; the second, after the wait, gives the request that
         // is answered below.
-        pay(fees);
+        PayReq first = pay(fees);
         // The pay button takes one tap a second, on the wall clock.
         Thread.sleep(1100);
         PayReq again = pay(fees);
+        // The second tap placed an order of its own.
+        assertFalse(first.prepayId.equals(again.prepayId));
 
         // A cancel, code -2, keeps the entry activity open with its message.
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, WeChat.payAnswer(-2, again.prepayId)).setup().get();
@@ -208,6 +258,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Exactly one dialog after the paid answer, though two orders were placed.
         assertEquals(1, shown(fees.getSupportFragmentManager(), PaySuccessDialog.class).size());
+        assertEquals(2, server.server.list("payment_logs").size());
+        // Both orders stay unpaid, since only WeChat's server could mark them paid.
+        assertEquals(0, order(server, first).get("pay_status").getAsInt());
+        assertEquals(0, order(server, again).get("pay_status").getAsInt());
     }
 
     @Test
